The crash-log tests can pass without proving anything. Both uncaught-exception tests use the same exception text "boom", and the helper that reads the log takes whichever file the folder listing happens to return first. Text left behind by the other test, or by an earlier run, can therefore satisfy the wait even if the handler wrote nothing this time. A correct log in a file that is not listed first is missed instead. The tests should only accept an entry written by the exception they raise, read from the current log. They should also show that a later exception is appended after the earlier one.

The first test, uncaughtExceptionWritesCrashLog, calls the installed default handler with an IllegalStateException whose message is "boom". It then waits until crashLog(dir) contains "message =boom". crashLog lists the files under Constant.log_path and returns the text of files[0], or "" when the folder is missing or empty. That is the whole check.

This has two weaknesses. The first is the text. uncaughtExceptionGoesOnToThePreviousHandler also builds an IllegalStateException("boom") and passes it to a new MyErrorHandler. Its own comment says the handler logs before handing the exception on. Both tests write the same text into the same folder. If the log folder lives outside whatever Robolectric resets between tests, which is probably the case for a fixed path, the second of the two tests to run finds "message =boom" already there. A leftover log from an earlier run of the suite has the same effect. The wait then succeeds on its first poll, and the test would still be green if the handler had stopped writing logs.

The second weakness is files[0]. File.listFiles promises no order. The test's own comment speaks of "the day's crash log", which suggests one file per day, so after a second day there are at least two files. files[0] can be yesterday's file. In that case the test reads old text, which can match by accident or can never show the new entry, so the wait times out.

Here is an example under the current lines. The folder holds an older file A that already contains "message =boom" and today's file B. The listing returns A first. The handler is broken and writes nothing. crashLog returns A's text, the condition is true at once, and the test passes. Now take the reverse case: the handler works and appends to B, but A has no "boom" and is listed first. crashLog keeps returning A, and the test fails for no fault of the app.

I want every check to rest on text that this test alone can have produced. The simplest way is a message that is unique per call, "boom-" followed by a random UUID. Nothing left in the folder can contain such a string, so the wait can only end once this handler call has written it. This needs java.util.UUID, which is standard library, so the only new import is that one. System.nanoTime would also do, but a UUID reads more plainly as "unique" and has no chance of colliding across runs.

For the file choice, I pick the newest regular file by lastModified instead of files[0]. Entries that are not regular files are skipped. On equal times the file found first is kept. If no regular file exists, the helper returns "" as it does today for an empty folder. The null and empty checks stay as they are, so the "still nothing there" case behaves the same inside waitFor. I considered joining all files into one string, which would also find new text wherever it lands. But that would blur the claim that an entry goes into the current day's file, and it makes any order check across files meaningless. Picking the newest file fits the test's stated intent better.

With the file choice settled, I can also sharpen what "appended" means. The current test only proves that some text appears. I raise two exceptions through the same default handler, each with its own tag. The test waits for the first tag, then raises the second and waits for that one. At the end it reads the newest file once more and asserts that the first entry is still there and comes before the second. If the handler truncated the file on each crash, the first entry would be gone. If it wrote each crash to a fresh file, the newest file would hold only the second entry. Either way the final assertion fails, which is the point. The log text is passed as the assertion message so a failure shows what was actually written.

Calling the default handler twice in one test is probably safe. The existing test already calls it once on the test thread and survives, and whatever it hands on to afterwards is the same for both calls. This should still be checked when the test first runs.

An example under the new lines: the tags are "boom-1a…" and "boom-9f…". Today's file B already holds older "message =boom" lines. The first wait polls crashLog, which now returns B because it has the newest time, until "message =boom-1a…" shows up. The second wait does the same for the other tag. The final check finds the first tag's index at zero or more and below the second tag's index. With a stale A listed first and no new writes, the first wait now times out instead of passing.

In uncaughtExceptionGoesOnToThePreviousHandler the identity check on the handed exception stays exactly as it is: handed.get() must be the very instance passed in. Only the exception's message changes to a unique tag, so this test no longer plants the text the other test looks for. The test's title also says the exception goes on "after the log", so I add a wait that the crash log contains "message =" plus that exception's message. I keep it as a wait after the hand-off check rather than an assertion taken inside the recording lambda. The crash-log helper's own comment notes that a file can exist before its text is appended, so the write may well finish later than the hand-off. A strict ordering assertion would then be flaky, not sharper. The folder is read through new File(Constant.log_path), the same path the other test uses.

Comments that the change makes false must be mended. The old note says the wait ends once "message =boom" is in the first log file. It becomes a note about the unique tags and the newest file. The helper's javadoc and its "reads only files[0]" comment change to describe picking the newest regular file. The UncheckedIOException wrapping stays, since the helper is still called inside waitFor lambdas.

No other test uses crashLog, so the change in which file it reads affects only these two tests. Nothing outside the test class depends on these private helpers. The app's handler, the log path and the log format are untouched, and the test still expects the "message =" prefix exactly as it did.

One edge remains. The two exceptions could in theory straddle midnight and land in two daily files. The newest file would then hold only the second entry, and the order assertion would fail. That window is a few milliseconds a day, and I accept it rather than weaken the append check.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -521,11 +522,22 @@
     // Background: an uncaught exception is appended to the day's crash log.
     @Test
     public void uncaughtExceptionWritesCrashLog() throws Exception {
+        // Each exception carries a tag of its own, so text left in the log folder by another test
+        // or an earlier run cannot satisfy the waits below.
+        String first = "boom-" + UUID.randomUUID();
+        String second = "boom-" + UUID.randomUUID();
+        File dir = new File(Constant.log_path);
         // The app's installed default handler is called directly on the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File dir = new File(Constant.log_path);
-        // The wait ends only once the text message =boom is in the first log file.
-        waitFor(() -> crashLog(dir).contains("message =boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(first));
+        // The wait ends only once this exception's message is in the newest log file.
+        waitFor(() -> crashLog(dir).contains("message =" + first));
+        // A second exception is appended to the same file: the first entry stays, ahead of it.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(second));
+        waitFor(() -> crashLog(dir).contains("message =" + second));
+        String log = crashLog(dir);
+        int at = log.indexOf("message =" + first);
+        // The log text is passed as the assertion message, so a failure prints what was written.
+        assertTrue(log, at >= 0 && at < log.indexOf("message =" + second));
     }
 
     // Background: after the log, an uncaught exception goes on to the handler in place before, which ends the app.
@@ -539,10 +551,13 @@
         // before, and passes the exception on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.set(e));
         try {
-            IllegalStateException boom = new IllegalStateException("boom");
+            // A tag of its own keeps this test's log entry apart from the other crash-log test's.
+            IllegalStateException boom = new IllegalStateException("boom-" + UUID.randomUUID());
             new MyErrorHandler().uncaughtException(Thread.currentThread(), boom);
             // An identity check: the very same exception instance must be passed on.
             waitFor(() -> handed.get() == boom);
+            // The exception passed on has been written to the crash log as well.
+            waitFor(() -> crashLog(new File(Constant.log_path)).contains("message =" + boom.getMessage()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(app);
         }
@@ -580,15 +595,25 @@
         uts.onRecycle();
     }
 
-    /** The first log file's text, or "" while there is none; the file is created before its text is appended. */
+    /**
+     * The text of the most recently modified log file, or "" while there is none; the file is
+     * created before its text is appended. listFiles returns the files in no particular order, so
+     * the newest one is picked by its modification time rather than by its place in the array.
+     */
     private static String crashLog(File dir) {
         // listFiles returns null when the folder does not exist yet, and that case is treated the
         // same as no files.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return "";
+        // Folders are skipped; on equal times the file found first is kept.
+        File newest = null;
+        for (File f : files) {
+            if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
+        }
+        if (newest == null) return "";
         try {
-            // Reads only files[0], the whole file, as UTF-8.
-            return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            // Reads the whole newest file as UTF-8.
+            return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The exception is wrapped as unchecked because this method is called inside a waitFor
             // lambda, which cannot throw a checked IOException.
